The secondary line on grid tiles looks broken whenever an item lacks the fields for its type. A type 1 item without a year or an issue shows the word "null" glued to the fixed year and issue characters. Items of other types with no author, date or summary leave an empty gap under the title. The line should show only the parts that exist and should disappear when there is nothing to show, so tiles stay tidy and a recycled tile never keeps a stale blank line. The logo and name handling should not change.

The secondary line is built inline in convertGridResource. It starts as an empty string and then goes through a chain of type checks. Type 1 concatenates item.getYear(), "年", item.getIssue() and "期". Type 2 takes getAuthor(), types 6, 7 and 8 take getPubDate(), and everything else takes getSummary(). The result goes straight into setText on R.id.tv_resource_intro, and that view is always visible.

The type 1 branch is the worst case. String concatenation turns a null reference into the literal text "null", so an item with year "2020" and no issue shows "2020年null期", and an item with neither shows "null年null期". The other branches pass a null or blank value to setText. That gives an empty TextView which still takes up its line in the tile, so tiles with and without a secondary line end up with uneven text.

I want the line built in its own method, buildIntroText. It returns a trimmed string that is never null. An empty string means the item has nothing to show for its type. I keep the method protected, like convertGridResource, so a subclass can change the wording for its own types without copying the whole binding. The type mapping stays the same: 1 for year and issue, 2 for author, 6, 7 and 8 for the publication date, and the summary for any other type. Only the handling of missing values changes.

For type 1, a small joinYearAndIssue helper appends "2020年" only when the year is present and "12期" only when the issue is present. Year "2020" with issue "12" gives "2020年12期", the same as today. Year "2020" with no issue gives "2020年" instead of "2020年null期". Neither part gives an empty string instead of "null年null期". I don't know for sure whether getYear and getIssue return strings or numbers. So a textOf helper takes an Object, maps null to "" and otherwise calls toString() and trims. A boxed int prints the same digits that concatenation prints today, and strings are only trimmed. I deliberately do not treat 0 as missing. That would guess at a meaning the code doesn't show.

I considered patching the inline chain with null checks in each branch, but the chain would grow three nested conditions for type 1 alone and would still leave the empty-line problem to the caller. With the text in one place and the decision to hide it in one place, convertGridResource stays a short binding routine.

Hiding uses the same setGone call the logo block already uses. In that block setGone(R.id.layout_publisher_logo, true) shows the logo for type 7 and false hides it for the others, so the second argument means visible. I chain setGone(R.id.tv_resource_intro, !TextUtils.isEmpty(text)) after the setText calls. Every bind sets the visibility either way. That matters because views are recycled: a tile that once had no summary must show its line again when it is rebound to an item that has one. The name and cover binding stay as they are.

Some results change in ways a user will see. Secondary text is now trimmed, so a summary stored as "  a short intro  " shows as "a short intro". A whitespace-only author, date or summary now counts as empty and the line is hidden. A null author no longer produces a visible empty line. Text that contains real content in any branch looks the same as before, apart from surrounding whitespace.

The class comment says the secondary line is chosen by resource type. I extend it to say that the line is hidden when nothing applies. The inline comment that claims every branch replaces the initial empty string no longer fits, so I replace it with one that points to buildIntroText and the hiding rule. The new method gets its own doc comment that states the type mapping, so the rules are still written down in one place.

A test should pin down buildIntroText for each type. Type 1 with both parts gives "2020年12期", with only a year gives "2020年", with only an issue gives "12期", and with neither gives "". Type 2 with a null author gives "". Type 6, 7 or 8 returns the date. An unknown type returns the trimmed summary. Binding a type 2 item with an empty author should leave tv_resource_intro gone. Rebinding the same holder to an item with an author should make it visible again.

@@ -1,6 +1,7 @@
 /*
  * Binds resource tiles in a grid layout. For type 7, a publisher logo is shown from the store's
- * head image. The name is parsed as HTML, and the secondary line is chosen by resource type.
+ * head image. The name is parsed as HTML, and the secondary line is chosen by resource type and
+ * hidden when the item has nothing to show for its type.
  * convert casts each item to SimpleResource, and convertGridResource does all the binding in one
  * pass.
  */
@@ -52,23 +53,47 @@
         // the name is parsed in legacy mode, so markup such as bold tags shows as styling.
         Spanned resourceName = TextUtils.isEmpty(item.getResourceName()) ? new SpannableString("") : HtmlCompat.fromHtml(item.getResourceName(), HtmlCompat.FROM_HTML_MODE_LEGACY);
 
-        String text = "";
-        // The secondary text depends on the type. Type 1 shows year and issue joined with fixed
-        // characters. Type 2 shows the author, types 6, 7 and 8 show the publication date, and any
-        // other type shows the summary. Every branch assigns text, so the initial empty string is
-        // always replaced.
-        if (item.getResourceType() == 1) {
-            text = item.getYear() + "年" + item.getIssue() + "期";
-        } else if (item.getResourceType() == 2) {
-            text = item.getAuthor();
-        } else if (item.getResourceType() == 7 || item.getResourceType() == 6 || item.getResourceType() == 8) {
-            text = item.getPubDate();
-        } else {
-            text = item.getSummary();
-        }
+        // The secondary text depends on the type, see buildIntroText. It is never null; when it
+        // is empty the line is hidden, and it is shown again on every bind that has text, so a
+        // recycled tile never keeps a stale visibility.
+        String text = buildIntroText(item);
         helper.loadImage(R.id.iv_resource_cover, item.getCoverImageUrl(),
                 R.color.color_img_placeholder)
                 .setText(R.id.tv_resource_name, resourceName)
-                .setText(R.id.tv_resource_intro, text);
+                .setText(R.id.tv_resource_intro, text)
+                .setGone(R.id.tv_resource_intro, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Builds the secondary line for a tile. Type 1 joins year and issue with fixed characters,
+     * leaving out whichever part is missing. Type 2 shows the author, types 6, 7 and 8 show the
+     * publication date, and any other type shows the summary. The result is trimmed and never
+     * null; an empty result means the item has nothing to show for its type.
+     */
+    protected String buildIntroText(SimpleResource item) {
+        int type = item.getResourceType();
+        if (type == 1) {
+            return joinYearAndIssue(textOf(item.getYear()), textOf(item.getIssue()));
+        } else if (type == 2) {
+            return textOf(item.getAuthor());
+        } else if (type == 7 || type == 6 || type == 8) {
+            return textOf(item.getPubDate());
+        }
+        return textOf(item.getSummary());
+    }
+
+    private static String joinYearAndIssue(String year, String issue) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(year)) {
+            builder.append(year).append("年");
+        }
+        if (!TextUtils.isEmpty(issue)) {
+            builder.append(issue).append("期");
+        }
+        return builder.toString();
+    }
+
+    private static String textOf(@Nullable Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 }
